Whether a colour is hidden is exposed only as a bare integer, so code that hides a colour or checks for it has to repeat the magic value 1. Let Color own that rule and offer it in readable terms, with stored values and existing accessors unchanged.

The only way to change the hidden state here is setTo_hide, which copies whatever int it receives into to_hide. Nothing around it says which number means hidden. Callers fill that in themselves: the colour management presenter passes a literal 1 to setTo_hide, and the lookup code compares getTo_hide() against 1 before it offers a colour. The same rule is therefore written out in separate places, and a reader has to match them up to learn what the number means.

I want the rule to live in Color, next to the field it describes. A private constant HIDDEN holds the 1, hide() writes it and shouldHide() compares against it. Turning to_hide into a boolean or an enum would read better still, but it would alter the field type and probably the synced data as well, which is far too much for a readability gain. Making the constant public would name the number but leave every caller repeating the comparison, so I keep it private and expose the two operations. I avoid the name isHidden because a bean-based serializer could take it for an extra property; whether one is used on this class would have to be checked, and shouldHide avoids the question.

The comparison has to be exact equality. The existing lookup treats only 1 as hidden, so a test for non-zero would give a different answer for any other non-zero value. Today setTo_hide(1) stores 1 and the caller must know what that means; with the new methods shouldHide() then returns true. After setTo_hide(0) or setTo_hide(2) it returns false, in line with the lookup's check. Calling hide() stores the same 1 as setTo_hide(1).

The setter keeps its signature and body, so present callers compile and behave as before, and they can move to the new methods when convenient. A test should pin down shouldHide() for 0, 1 and 2, and that getTo_hide() returns 1 after hide().

@@ -9,6 +9,9 @@
 
 @Entity
 public class Color extends BaseSync<Color> {
+    /** Value of to_hide that marks a color as hidden. */
+    private static final int HIDDEN = 1;
+
     @Id
     @NotNull
     private Long id;
@@ -116,6 +119,20 @@
         this.to_hide = to_hide;
     }
 
+    /**
+     * Marks this color as hidden.
+     */
+    public void hide() {
+        this.to_hide = HIDDEN;
+    }
+
+    /**
+     * Only the value HIDDEN hides a color, any other value leaves it visible.
+     */
+    public boolean shouldHide() {
+        return this.to_hide == HIDDEN;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
